Several tests in the game player suite repeat the same screen plumbing by hand: pointing the progress at a fresh temporary file, switching the screen to the game, reading the active part and message status through reflection, and pressing Escape to check the screen is back at the menu. The menu test also buries its "step onto a neighbouring tile" search inline. If no neighbour holds a tile, that test fails with a bare tile-count mismatch. Each test should read as the rule it checks, with this shared setup written once, and that case should fail with a message that says what went wrong.

The test class drives the game player on the real screen, and most tests read as a short script of key presses and the answers the game gives. A handful of the tests, though, also carry screen plumbing that has nothing to do with the rule under test. That plumbing is spelled out with reflective calls and string field names each time it is needed, and it crowds out the rule itself.

The clearest repetition is the progress setup. Both menuStartsNormalGame and unlockAtMilestone create a temporary file with File.createTempFile ("progress", null), delete it, and hand its path to ProgressHandler.setProgressFilePath. The three lines are identical in both places. They exist for one reason: to start from no saved progress, so that what the test sees does not depend on earlier runs. I want that intention to have a name, and a single helper called freshProgress says it once. It keeps the exact same three calls in the same order, so the file handling does not change at all. unlockAtMilestone then goes on to call ProgressHandler.setReachedLevel (29, false) as before.

The second repetition is switching the screen to the game. clickDuringRise and timeOutOnLastLife both call call (screen, "setActivePart", 1, true). The literal 1 and the string name of a private method tell the reader little. A showGame helper wraps the same reflective call with the same arguments, which keeps the behaviour identical and makes both tests read as "load a set, show the game".

The third repetition is the way back to the menu. clickDuringRise and menuStartsNormalGame both end with key (KeyEvent.VK_ESCAPE) followed by assertEquals (0, get (screen, "activePart")). That pair is really one check: Escape returns to the menu. A quit helper performs both steps, so the assertion is not dropped, only named. Both tests still press Escape and still require the active part to be 0 afterwards.

Then there are the waits that peek at screen fields. menuStartsNormalGame polls (int) peek (screen, "messageStatus") == 0 twice, once on its own and once joined with !game.levelHasNotStarted(). timeOutOnLastLife polls (int) peek (screen, "activePart") == 3. I give the message check a small helper, noMessage. I give the part wait a helper, waitForPart, which takes the part and the time limit and returns what waitFor returns. The tests keep their assertTrue around these calls, and the timeouts stay as they are: 5000 for both menu waits and 6000 for the highscores wait.

Two details matter here. First, noMessage is called inside lambdas passed to waitFor. The existing lambdas call peek but never get, while get is only ever used directly in methods that declare throws Exception. So peek probably throws no checked exception, while get probably does. noMessage therefore declares no throws clause and uses only peek, so it fits whatever functional interface waitFor takes. Second, waitForPart takes its time limit as an int. An int argument passes to waitFor whether its parameter is int or long, so I do not have to guess that signature.

The last piece is the tile search in menuStartsNormalGame. It builds a table of the four arrow keys with their x and y offsets. It walks the table from the player's start point, looking for a neighbour inside the 15 by 15 board whose tile count is above zero. When it finds one it presses that key and breaks out of the loop. The awkward part is the case where no neighbour qualifies. Then no key is pressed at all, and the next line, assertEquals (tiles - 1, call (game, "tilesLeft")), fails with something like "expected 11 but was 12". That message points at tile counting, not at the real cause, which is that the level had no tile next to the start.

I move the search into arrowOntoTile, which returns the arrow key to press. It uses the same table, the same bounds x >= 0, y >= 0, x < 15 and y < 15, and the same > 0 test on level.getTiles(). If nothing qualifies, it calls fail with a message naming the start point. That sharpens the test without loosening anything. The tile-count assertion after the key press stays exactly as it is.

Take an example. Say the default set's first level starts the player at (0,0) and has a tile at (1,0). Today LEFT is skipped because x would be -1, and RIGHT is checked: tiles[1][0] > 0, so RIGHT is pressed, and the count drops by one. With the helper, LEFT is skipped the same way, RIGHT is returned, the test presses it, and the count check passes the same way. Now say the start at (0,0) had no tile on any side. Today the loop presses nothing and the test reports a count mismatch. With the helper, the test stops with "No tile next to the start java.awt.Point[x=0,y=0]", the text that Point's own string form gives. The order LEFT, RIGHT, UP, DOWN is kept, so when several neighbours hold tiles, the key chosen is the same one as today.

After fail I still need a return statement for the compiler, so the helper returns -1 there. That line is never reached, because fail throws. The helper declares throws Exception for the sake of the Level calls. That is harmless, since its only caller already throws Exception.

I considered going further and folding the setLevelSet calls of clickDuringRise and timeOutOnLastLife into play, since all three load a set. The code shows why that would be wrong. play also sets two lives, cancels the intro message and raises the piles. clickDuringRise must not raise the piles, because watching the rise is its whole point, and it never sets lives. timeOutOnLastLife sets one life and leaves the message alone before the timer runs out. Merging them would quietly change what those tests exercise. So those onEdt blocks stay as they are, and only the screen plumbing around them moves into helpers.

I also thought about a generic helper to run void actions on the event thread without the return null. But I would have to guess which checked exceptions onEdt's lambda type allows for calls like setLevelSet. Guessing wrong would not compile, so the plain lambdas stay.

The imports need no change. File is still used by freshProgress, Point by arrowOntoTile, and KeyEvent by quit and the steps table. fail comes from the existing static import of org.junit.Assert. I put the new helpers next to the other private helpers after lines, matching the file's layout, doc comments, spacing before parentheses and brace style. The menu test keeps its doc comment, which still holds: the piles rise, an arrow moves the player and takes a tile, and Escape returns to the menu.

The tests themselves pin down the same facts as before, with every assertion still in place. A failure of the neighbour search is now reported by name instead of as a count mismatch.

@@ -77,6 +77,55 @@
         return (String[]) get (message, "lines");
     }
 
+    /** Points the progress at a new file, so that a test starts without saved progress. */
+    private static void freshProgress() throws Exception
+    {
+        File progress = File.createTempFile ("progress", null);
+        progress.delete();
+        ProgressHandler.setProgressFilePath (progress.getPath());
+    }
+
+    /** Shows the game player on the screen. */
+    private static void showGame() throws Exception
+    {
+        call (screen, "setActivePart", 1, true);
+    }
+
+    /** Presses Escape and checks that the screen is back at the menu. */
+    private static void quit() throws Exception
+    {
+        key (KeyEvent.VK_ESCAPE);
+        assertEquals (0, get (screen, "activePart"));
+    }
+
+    /** @return whether the screen shows no message */
+    private static boolean noMessage()
+    {
+        return (int) peek (screen, "messageStatus") == 0;
+    }
+
+    /** @return whether the screen shows the part given within the time given */
+    private static boolean waitForPart (int part, int millis) throws Exception
+    {
+        return waitFor (() -> (int) peek (screen, "activePart") == part, millis);
+    }
+
+    /** @return the arrow key that takes the player from the start given onto a neighbouring
+     * tile of the level
+    */
+    private static int arrowOntoTile (Level level, Point start) throws Exception
+    {
+        int[][] steps = {{KeyEvent.VK_LEFT, -1, 0}, {KeyEvent.VK_RIGHT, 1, 0}, {KeyEvent.VK_UP, 0, -1}, {KeyEvent.VK_DOWN, 0, 1}};
+        for (int[] step : steps)
+        {
+            int x = start.x + step[1], y = start.y + step[2];
+            if (x >= 0 && y >= 0 && x < 15 && y < 15 && level.getTiles()[x][y] > 0)
+                return step[0];
+        }
+        fail ("No tile next to the start " + start);
+        return -1;
+    }
+
     /** Challenge: a restart and a failure cost a life, the last one ends the game; a solved
      * level scores 10 a tile and the seconds left.
     */
@@ -108,14 +157,13 @@
             message.cancel();
             return null;
         });
-        call (screen, "setActivePart", 1, true);
+        showGame();
         onEdt (() -> { screen.mousePressed (mouse (MouseEvent.MOUSE_PRESSED)); return null; });
         Thread.sleep (600);
         assertTrue (game.levelHasNotStarted());
         onEdt (() -> { screen.mouseReleased (mouse (MouseEvent.MOUSE_RELEASED)); return null; });
         assertTrue (waitFor (() -> !game.levelHasNotStarted(), 3000));
-        key (KeyEvent.VK_ESCAPE);
-        assertEquals (0, get (screen, "activePart"));
+        quit();
     }
 
     /** @return an event of the left mouse button on the screen */
@@ -143,33 +191,20 @@
     @Test
     public void menuStartsNormalGame() throws Exception
     {
-        File progress = File.createTempFile ("progress", null);
-        progress.delete();
-        ProgressHandler.setProgressFilePath (progress.getPath());
+        freshProgress();
         Menu menu = (Menu) get (screen, "menu");
         onEdt (() -> { message.cancel(); return null; });
-        assertTrue (waitFor (() -> (int) peek (screen, "messageStatus") == 0, 5000));
+        assertTrue (waitFor (() -> noMessage(), 5000));
         onEdt (() -> { menu.setMenu (Menu.MENU_ONEP, 0); return null; });
         key (KeyEvent.VK_ENTER);
         assertEquals (1, get (screen, "activePart"));
-        assertTrue (waitFor (() -> !game.levelHasNotStarted() && (int) peek (screen, "messageStatus") == 0, 5000));
+        assertTrue (waitFor (() -> !game.levelHasNotStarted() && noMessage(), 5000));
 
         Level level = game.getLevelSet().getLevel (0);
-        Point start = level.getStart (0);
-        int[][] steps = {{KeyEvent.VK_LEFT, -1, 0}, {KeyEvent.VK_RIGHT, 1, 0}, {KeyEvent.VK_UP, 0, -1}, {KeyEvent.VK_DOWN, 0, 1}};
         int tiles = (int) call (game, "tilesLeft");
-        for (int[] step : steps)
-        {
-            int x = start.x + step[1], y = start.y + step[2];
-            if (x >= 0 && y >= 0 && x < 15 && y < 15 && level.getTiles()[x][y] > 0)
-            {
-                key (step[0]);
-                break;
-            }
-        }
+        key (arrowOntoTile (level, level.getStart (0)));
         assertEquals (tiles - 1, call (game, "tilesLeft"));
-        key (KeyEvent.VK_ESCAPE);
-        assertEquals (0, get (screen, "activePart"));
+        quit();
     }
 
     /** One player: refused moves change nothing, the pile left loses its top tile, the last
@@ -207,10 +242,10 @@
             game.setLives (1, null);
             return null;
         });
-        call (screen, "setActivePart", 1, true);
+        showGame();
         assertTrue (waitFor (() -> game.getState() == 6, 12000));
         assertEquals ("Game over", lines()[0]);
-        assertTrue (waitFor (() -> (int) peek (screen, "activePart") == 3, 6000));
+        assertTrue (waitForPart (3, 6000));
     }
 
     /** Solving the level of a milestone saves it and unlocks its feature, which the level's
@@ -219,9 +254,7 @@
     @Test
     public void unlockAtMilestone() throws Exception
     {
-        File progress = File.createTempFile ("progress", null);
-        progress.delete();
-        ProgressHandler.setProgressFilePath (progress.getPath());
+        freshProgress();
         ProgressHandler.setReachedLevel (29, false);
         Level[] levels = new Level[30];
         for (int i = 0; i < levels.length; i++)
